The properties dialogs opened by this action all reopen at one shared position: wherever any of them was last closed. Moving one kind of dialog therefore moves the others too. The position is also reused blindly, so after a monitor is unplugged or the resolution drops, a dialog can open where nobody can reach it, and it is modal. Each kind of dialog should remember its own place, and use its normal default until it has been closed once. A remembered place that is no longer properly on a screen should be shifted to the nearest usable spot.

The action keeps a single field, lastLocation, for the position of the last closed dialog. It is filled right after showModal returns, from dialog.getLocation(), and read back just before the next dialog is shown. The only condition on reading it is that it is not null. So whatever corner the previous dialog had, the next one gets, unconditionally.

The first problem is that the field does not know which dialog it belongs to. The local variable is a BaseDialog, so the class behind it probably varies with the selected item, and different classes probably have different sizes and uses. Someone who parks one of them at the right edge finds the next, unrelated one there as well, and dragging that one away loses the first position.

The second problem is that a position is only meaningful for the screens that existed when it was saved. Nothing between the null check and setLocation compares the point with the current desktop. Some window managers probably rescue such a window themselves, but I do not want to depend on that. A modal dialog out of reach is an awkward failure, because the rest of the application waits for it.

A concrete case for the first problem: a dialog of one class is closed at (1500, 200), and then a dialog of another class is opened for the first time. Today lastLocation holds (1500, 200), so the second dialog is put there. With positions kept per class, the lookup for the second class finds nothing, setLocation is not called, and the dialog appears wherever it would by itself. Reopening the first class still gives (1500, 200).

A case for the second problem: two 1920 by 1080 screens side by side, the right one starting at x = 1920, and a dialog closed at (2600, 300). The right screen is then unplugged. Today the dialog is sent to (2600, 300), which is 680 pixels beyond the right edge of what is left. With the new rule and no task bar, the largest allowed x is 1920 minus 120, so the dialog opens at (1800, 300), with its corner and part of its title bar in reach.

For the memory I want a map from the dialog's runtime class to a Point. The alternative that the present code suggests is one field per dialog type, but then the placement code has to know every type and needs touching whenever another is introduced. Keying on dialog.getClass() keeps it ignorant of them. The map lives in the action just as the field does, and the three option menus all create their items from the shared PopupMenuAction.instance, so a position remembered through one menu also serves the others.

When a class has no remembered position yet, I considered falling back to the position of whichever dialog closed last. That would keep today's look for the first opening, but it is precisely the coupling I am trying to remove. The current code already leaves a dialog alone when nothing has been saved, so doing the same per class is the natural extension. This is a visible difference, and the task states it.

For the screen check, the obvious wish is to keep the entire dialog visible, which needs its size. At the point where the location is set, the dialog has not received its item yet, since the listener and data are set afterwards, so its size is probably not final. I therefore protect a fixed area at the top left corner, 120 by 32 pixels, which is enough of a title bar to grab. If that area is on a screen, the user can drag the rest into view.

The screens themselves come from GraphicsEnvironment, one rectangle per device, reduced by the insets that Toolkit reports, so that a task bar or menu bar does not count as usable space. With a 40 pixel bar at the bottom of a 1080 high screen, the lowest permitted y becomes 1008 instead of 1048. I read the screens at every opening and do not remember them, because the whole point is that they change while the application runs.

With several screens, each one proposes the closest position inside its own area, and the proposal with the smallest squared distance wins. If a proposal equals the remembered point, that point is returned at once, so a good position is never disturbed. Screens to the left of the primary one have negative coordinates, and clamping against the rectangle's own x and y handles them: a dialog at (-1000, 400) stays there while a 1920 wide screen starting at x = -1920 is attached. A check that merely refused negative values would get this wrong.

There is a small side effect to accept. A dialog deliberately left slightly off the left edge, say at (-60, 300) on a single screen, comes back at (0, 300), and one whose corner area straddles two adjacent screens is nudged onto the nearer fit. Both moves are short and leave the dialog easier to reach, and the wanted behaviour covers them, since such a place is not properly on one screen. Two degenerate cases need an answer as well: an area smaller than the protected corner yields its own top left, and an empty screen list leaves the remembered point as it is.

The saving side keeps its place directly after showModal and before the listener is cleared, so a cancelled dialog still records where it was, as it does now. I store the raw position there and adjust only on opening. If the screen returns before that dialog is opened again, its old position is honoured. Once it has been opened at a shifted position and closed there, the shifted position becomes the remembered one, which matches what the user last saw.

The comments have to follow. The one on the field speaks of the last closed dialog being reused for the next one, which stops being true, and the one inside the placement branch says only that the dialog goes where the previous one was. The class description gains a sentence on the rule too. No public method changes its signature, so the menus go on calling createMenuItem on the shared instance as before.

Tests should concentrate on the arithmetic, which needs no real window. The method that fits a point into one rectangle can be checked with a point inside, one beyond each edge, a screen with negative origin and an area narrower than 120. Because the list of areas comes from its own protected method, a subclass can supply fixed rectangles to pin the choice among screens, including the (2600, 300) to (1800, 300) case and the empty list. A last test should close two dialog classes at different points and confirm that neither affects where the other opens.

@@ -6,7 +6,8 @@
  * LabelledContainer. Every change is reported to DocumentManager and ChangeNotifier, and
  * updateState swaps the icon pair to match whether the selection is toggleable. Two resolvers
  * exist: getTarget, and getSelectedTarget, which also unwraps Table templates and ShapeTable
- * prototypes. isToggleable and the lock check use the second.
+ * prototypes. isToggleable and the lock check use the second. Each class of dialog reopens where
+ * it was last closed, shifted to the nearest usable spot if that place is no longer on a screen.
  */
 package com.lorrodor.shasta.kb.actions;
 
@@ -34,10 +35,18 @@
 import com.lorrodor.shasta.ui2.ToolbarButton;
 import com.lorrodor.shasta.bb.dialog.Callback;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -55,9 +64,16 @@
 	private Icon activeIcon = ResourceManager.getInstance().loadIcon(strings[3]);
 	private Icon activeMenuIcon = ResourceManager.getInstance().loadIcon(strings[2]);
 	/**
-	 * Position of the last closed dialog, reused for the next one.
+	 * Size in pixels of the top left dialog corner that has to lie on a screen, so that the
+	 * title bar can be grabbed.
 	 */
-	private Point lastLocation;
+	private static final int CORNER_WIDTH = 120;
+	private static final int CORNER_HEIGHT = 32;
+	/**
+	 * Position at which a dialog of each class was last closed, reused for the next one of the
+	 * same class.
+	 */
+	private Map<Class<?>, Point> lastLocations = new HashMap<Class<?>, Point>();
 	
 	public PopupMenuAction() {
 		super(strings[4]);
@@ -125,9 +141,10 @@
 		}
 
 		// do popup magic
-		if (lastLocation != null) {
-			// place dialog where previous
-			dialog.setLocation(lastLocation);
+		Point location = getOpeningLocation(dialog);
+		if (location != null) {
+			// place dialog where the previous one of its class was
+			dialog.setLocation(location);
 		}
 
 		// set data
@@ -140,7 +157,7 @@
 		boolean done = dialog.showModal();
 		
 		// save dialog location
-		lastLocation = dialog.getLocation();
+		lastLocations.put(dialog.getClass(), dialog.getLocation());
 		
 		// dispose dialog
 		dialog.setListener(null);
@@ -296,6 +313,64 @@
 		return null; 
 	}
 	
+	protected Point getOpeningLocation(BaseDialog dialog) {
+		// Null until a dialog of this class has been closed once; the dialog then keeps its own
+		// default position.
+		Point last = lastLocations.get(dialog.getClass());
+		if (last == null) {
+			return null;
+		}
+		return fitToScreens(last);
+	}
+	
+	protected Point fitToScreens(Point location) {
+		// Every screen proposes its closest position; a location that already fits one of them is
+		// kept, otherwise the shortest move wins.
+		Point best = null;
+		long bestDistance = 0;
+		for (Rectangle area : getScreenAreas()) {
+			Point candidate = fitToArea(location, area);
+			if (candidate.equals(location)) {
+				return candidate;
+			}
+			long dx = candidate.x - location.x;
+			long dy = candidate.y - location.y;
+			long distance = dx * dx + dy * dy;
+			if (best == null || distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return (best != null) ? best : location;
+	}
+	
+	protected Point fitToArea(Point location, Rectangle area) {
+		// An area smaller than the dialog corner yields its own top left.
+		int maxX = Math.max(area.x, area.x + area.width - CORNER_WIDTH);
+		int maxY = Math.max(area.y, area.y + area.height - CORNER_HEIGHT);
+		int x = Math.max(area.x, Math.min(location.x, maxX));
+		int y = Math.max(area.y, Math.min(location.y, maxY));
+		return new Point(x, y);
+	}
+	
+	protected List<Rectangle> getScreenAreas() {
+		// Read anew each time, since screens can come and go while the application runs.
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle bounds = configuration.getBounds();
+			// leave out task bars and the like
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			areas.add(new Rectangle(
+					bounds.x + insets.left,
+					bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom));
+		}
+		return areas;
+	}
+	
 	protected Node getTarget() {
 		// Resolution order: a Node itself, a ValueShape's value, or for a PageNode the value of
 		// its enclosing ValueShape; anything else gives null.
